The launcher run stops at the first launcher activity that cannot be loaded or started. That one failure hides every activity after it, which are then never printed or drawn, and its own picture is missing. The run also passes quietly when the manifest declares no launcher activity at all, so a broken manifest shows up as a green test with nothing drawn. Every launcher activity should still be tried, and each failure should be reported by activity name. The test should fail at the end if any activity failed or if none was found.

Today the test method resolves the MAIN/LAUNCHER activities of the app's own package and handles each one inside a single loop body. The body loads the class, drives it to resumed, measures and lays out the decor view at 480 by 800, prints the visible texts and writes target/NAME.png. Nothing in that body is guarded. The comment above the Class.forName line says so openly: a missing class or a class that is not an Activity fails the whole run. The same holds for anything the activity throws during create, start, postCreate or resume, and for the FileOutputStream that throws when the target folder is absent.

The effect is that one broken entry hides the rest. Suppose the query returns two activities and the first names tachometer.speedometer.rachapp.Missing. Class.forName throws ClassNotFoundException on the first pass, the loop is left, and the second activity is never printed or drawn. The test does report the error, but only the first one, and nothing about the activities after it. The opposite case is just as poor. If queryIntentActivities returns an empty list, the loop never runs, start returns normally and JUnit reports success with no picture written.

I want the verdict to come after every activity has been tried. I also want it to name each failure, and to treat an empty query as a failure. The simplest shape is to move the per-activity work into its own private static method that takes the class name. The loop then wraps the call in a try. On success it counts the activity as started. On failure it records the name with the exception's toString, writes a "!! name" marker and the stack trace to standard error, and moves on. The stack trace matters because the final assertion message carries only one line per failure.

The catch covers Exception and LinkageError. Exception covers ClassNotFoundException, the ClassCastException from asSubclass, the IOException from the output stream and runtime exceptions thrown by the activity's own lifecycle code. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which Class.forName can raise when a class is present but its dependencies or static initialiser are broken. I do not catch Throwable, because an OutOfMemoryError or a JUnit AssertionError raised from inside should not be swallowed as a per-activity note.

I could wrap the existing loop body in a try without extracting anything, and the lines would be reindented either way. But a separate method keeps the loop readable and lets the method declare throws Exception, just as start does now. The body moves almost unchanged. The only real change is that it takes the class name instead of the ResolveInfo. The comment on Class.forName becomes false as written, so it now says the caller records the failure for that activity alone. The class javadoc gains a sentence about the new verdict, since anyone running the test with Maven reads it there.

The end of start has two checks. The first is for an empty query: when nothing started and nothing failed, it fails with "no MAIN/LAUNCHER activity found in package" plus main.getPackage(), which is the package the intent was limited to. The second is for any recorded failure: it fails with the count against the total and the joined list. For the two-activity example the message becomes "1 of 2 launcher activities failed: tachometer.speedometer.rachapp.Missing: java.lang.ClassNotFoundException: tachometer.speedometer.rachapp.Missing". The second activity has still been printed under its "== " header, and its PNG has been written.

For the fail call I use JUnit's Assert, which is the library the test already runs on, through a static import. ArrayList and List come from java.util. String.join needs Java 8, which Robolectric requires anyway.

Some edge cases. An activity can fail after its "== Name" header and some of its texts are already printed, for example when the PNG cannot be written. The output then shows a partial block followed by the "!!" marker on standard error, which is honest about where it stopped. A missing target folder now fails every activity separately rather than the first one only, and each entry carries the FileNotFoundException text. A failed activity is left wherever its lifecycle stopped. That is harmless here, because each activity gets its own controller. The order of activities, the 480 by 800 size, the printed text format and the file names all stay exactly as they are.

Running it by hand should show three outcomes. With a manifest whose launcher entries all load, the run stays green and writes one PNG per activity as before. With a deliberately bogus activity name added, the run fails with a message that lists exactly that name, and the valid activities' PNGs still appear. With no launcher category, the run fails with the "no MAIN/LAUNCHER activity found" message instead of passing.

@@ -3,6 +3,8 @@
  * then layout, then printing and drawing, which both rely on the laid-out sizes.
  */
 package tachometer.speedometer.rachapp;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +27,9 @@
 /**
  * Starts the app on its host here, Robolectric: each MAIN/LAUNCHER activity of the manifest is
  * started through its lifecycle, its visible texts are printed and its screen is written to
- * target/NAME.png. Run it with `mvn test -Dtest=Launcher`.
+ * target/NAME.png. An activity that fails is reported by name and the others still run; the test
+ * fails at the end if any activity failed or if none was found. Run it with
+ * `mvn test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,29 +40,55 @@
         // packages out of the run.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> failures = new ArrayList<>();
+        int started = 0;
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-            // Throws if the manifest names a class that is missing or is not an Activity, which
-            // fails the whole run.
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // timer posts a runnable that reposts itself, so the main looper is never idled here.
-            Activity activity = Robolectric.buildActivity(type).create().start().postCreate(null).resume().get();
-            View screen = activity.getWindow().getDecorView();
-            // Exact specs force the decor view to 480 by 800 whatever its content, matching the
-            // bitmap created below.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            System.out.println("== " + type.getSimpleName());
-            print(screen);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            // The native graphics mode set on the class is what makes this draw real pixels into
-            // the bitmap.
-            screen.draw(new Canvas(picture));
-            // The target folder must already exist, or opening the stream throws; each file is
-            // named after the activity class and is overwritten on every run.
-            try (FileOutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String name = info.activityInfo.name;
+            // A failing activity is reported and skipped, so the ones after it are still printed
+            // and drawn; the verdict comes once all of them have been tried.
+            try {
+                show(name);
+                started++;
+            } catch (Exception | LinkageError e) {
+                System.err.println("!! " + name);
+                e.printStackTrace();
+                failures.add(name + ": " + e);
             }
+        }
+        // An empty query would otherwise pass without drawing anything.
+        if (started == 0 && failures.isEmpty()) fail("no MAIN/LAUNCHER activity found in package " + main.getPackage());
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + (started + failures.size()) + " launcher activities failed: "
+                    + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Starts one launcher activity, prints its visible texts and writes its screen to
+     * target/NAME.png.
+     */
+    private static void show(String name) throws Exception {
+        // Throws if the manifest names a class that is missing or is not an Activity; the caller
+        // records that as a failure of this activity alone.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // timer posts a runnable that reposts itself, so the main looper is never idled here.
+        Activity activity = Robolectric.buildActivity(type).create().start().postCreate(null).resume().get();
+        View screen = activity.getWindow().getDecorView();
+        // Exact specs force the decor view to 480 by 800 whatever its content, matching the
+        // bitmap created below.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        System.out.println("== " + type.getSimpleName());
+        print(screen);
+        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The native graphics mode set on the class is what makes this draw real pixels into
+        // the bitmap.
+        screen.draw(new Canvas(picture));
+        // The target folder must already exist, or opening the stream throws; each file is
+        // named after the activity class and is overwritten on every run.
+        try (FileOutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
